The onboarding screen's sign-up, login and skip buttons react to taps during the first second, while their container is still invisible before it fades in. A stray tap can skip onboarding or open sign-up before the user has seen any choice. Two quick taps can also start two screens. After a rotation the screen plays the whole delayed reveal again, so the choices vanish and the buttons are blank for another second. The buttons should respond only once they are actually appearing, and only once per visit. A screen that was already revealed should come back revealed.

Right now onCreate binds the views, loads the splash image and then starts the container's fade: `AnimationUtils.animate(container).setStartDelay(1000).alpha(1.0f)`. Since the container is animated up to full opacity, the layout probably starts it at zero alpha. Zero alpha hides a view without disabling it. The buttons inside keep getting touch events, so `onSkipClicked`, `onSignUpClicked` and `onLoginClicked` all run during the delay, even though the user cannot see them.

Here is an example. A tap at 500 ms that lands where skip sits calls `finish()`, and the screen slides down before anything was offered. Sign-up is the second example. Its handler calls `startActivity(...)` and then `finish()`. Two taps in a row call `startActivity` twice before the first finish takes effect, so two sign-up screens get stacked.

Rotation is the third problem. onCreate ignores `savedInstanceState`, and the view's alpha is probably not part of saved view state. After a recreation the container is back at its layout alpha and waits the full 1000 ms again. A user who had the choices in front of them sees them disappear.

The fix rests on one piece of state. Once the reveal has begun, the buttons count as on screen. I keep a `revealed` flag. On a fresh start it turns true when the fade begins, and on recreation it is restored from the saved bundle. A second flag, `leaving`, turns true when the first accepted tap starts to leave. A small helper, `startLeaving()`, returns true only when the screen is revealed and not yet leaving, and sets `leaving` in that same call. All three click handlers return early when it says no. That keeps the gate in one place and matches the three `@OnClick` methods one to one.

To flip `revealed` at the right moment I post a Runnable on the container with the same delay as the animation. I don't hang this on the animator, because I would have to know what `AnimationUtils.animate` returns and whether it supports an end action. `View.postDelayed` is plain platform API and needs nothing more. The delay moves into a constant, `REVEAL_DELAY_MS`, so the animation and the callback cannot drift apart. I declare it as an int. It widens to long for `postDelayed`, and for `setStartDelay` it compiles wherever the literal 1000 did. I mark the buttons usable when the fade starts rather than when it ends. At that moment they are becoming visible, and making the user wait out the whole fade on top of the delay would feel sluggish. I also considered toggling `setEnabled` on each button, but that would need three more bindings and could change their drawable state mid-fade. A flag leaves the look exactly as it is.

For recreation, `onSaveInstanceState` writes `revealed` under `STATE_REVEALED`. onCreate reads it back with a false default. When it is true the container gets `setAlpha(1.0f)` right away and no delayed work is scheduled. When it is false the original delayed fade runs as before, with the same 1000 ms and the same target alpha. The `overridePendingTransition` call in onCreate stays as it is.

There is a lifecycle edge as well. If the activity is destroyed inside the first second, the posted Runnable would still be queued. It would only write a field on a dead activity, but dropping it is cleaner. In onDestroy I call `container.removeCallbacks(markRevealed)` before `unbinder.unbind()`. The ButterKnife binding probably nulls the bound view fields when it unbinds, so the removal has to come first while `container` is still set. The finish override stays as it is, so every accepted exit still slides down and the comment there remains true. The Back key does not go through these handlers, so it still finishes the screen at any time. That is intended, because Back is a deliberate action rather than a stray tap on something hidden.

Now the values with the new lines. A tap on skip at 500 ms on a fresh launch finds `revealed` false, so `onSkipClicked` returns and the screen stays. A tap at 1200 ms finds `revealed` true and `leaving` false, so `finish()` runs and the slide-down plays. A double tap on sign-up after the reveal starts the sign-up screen once, with the "from" extra still "Onboarding". The second call sees `leaving` true and returns. A rotation at 3 s saves `revealed` as true, and the new instance shows the container at alpha 1.0 with the buttons live straight away. A rotation at 300 ms saves false, and the new instance runs the normal 1000 ms reveal from the start.

The generated binding still calls `onSignUpClicked`, `onLoginClicked` and `onSkipClicked` with a View, and none of those signatures change. The members injector still fills `picasso`, and the builders module is untouched. No intent extra or launched class changes.

An instrumentation test should pin the following down. A click on skip before the delay leaves the activity running. A click after the delay finishes it. Two rapid clicks on login start exactly one LoginActivity. Recreating the activity after the delay gives a container alpha of 1.0 with no waiting. A Robolectric test that controls the main looper clock would make the 1000 ms boundary deterministic.

@@ -33,7 +33,23 @@
   @Inject
   Picasso picasso;
 
+  private static final String STATE_REVEALED = "state_revealed";
+  // Delay before the container starts fading in, so its contents appear after the splash image.
+  private static final int REVEAL_DELAY_MS = 1000;
+
   private Unbinder unbinder;
+  // True once the container has started fading in (or was already shown before a recreation);
+  // until then the buttons are invisible and taps on them are ignored.
+  private boolean revealed;
+  // True once a button tap has started leaving this screen, so further taps do nothing.
+  private boolean leaving;
+
+  private final Runnable markRevealed = new Runnable() {
+    @Override
+    public void run() {
+      revealed = true;
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,44 @@
         .centerCrop()
         .into(splashScreenImage);
 
-    // The container is animated to full opacity only after a 1000 ms start delay, so its contents
-    // appear after the splash image.
-    AnimationUtils.animate(container)
-        .setStartDelay(1000)
-        .alpha(1.0f);
+    revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
+    if (revealed) {
+      // The container was already on screen before this activity was recreated, so show it
+      // straight away instead of replaying the delayed fade.
+      container.setAlpha(1.0f);
+    } else {
+      // The container is animated to full opacity only after the start delay, so its contents
+      // appear after the splash image; the buttons start responding when the fade begins.
+      AnimationUtils.animate(container)
+          .setStartDelay(REVEAL_DELAY_MS)
+          .alpha(1.0f);
+      container.postDelayed(markRevealed, REVEAL_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVEALED, revealed);
+  }
+
+  /**
+   * Returns whether a button tap may leave this screen: the buttons must already be fading in,
+   * and no earlier tap may have started leaving.
+   */
+  private boolean startLeaving() {
+    if (!revealed || leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
   }
 
   @OnClick(R.id.btn_sign_up)
   void onSignUpClicked(View view) {
+    if (!startLeaving()) {
+      return;
+    }
     // The "from" extra tells the target screen where it was launched from; finishing afterwards
     // removes this screen, so Back does not return to it.
     startActivity(new Intent(this, SignUpActivity.class).putExtra("from", "Onboarding"));
@@ -66,6 +111,9 @@
 
   @OnClick(R.id.btn_login)
   void onLoginClicked(View view) {
+    if (!startLeaving()) {
+      return;
+    }
     startActivity(new Intent(this, LoginActivity.class).putExtra("from", "Onboarding"));
     finish();
   }
@@ -74,12 +122,18 @@
   protected void onDestroy() {
     // Released before super.onDestroy so the binding drops its view references and click listeners
     // while the activity still exists.
+    // The pending reveal callback is dropped while container is still bound, since unbinding
+    // clears the bound views.
+    container.removeCallbacks(markRevealed);
     unbinder.unbind();
     super.onDestroy();
   }
 
   @OnClick(R.id.btn_skip)
   void onSkipClicked(View view) {
+    if (!startLeaving()) {
+      return;
+    }
     finish();
   }
 
